The feed table's read code repeats itself. The same three-column list is typed out in every SELECT, although rows are decoded by column position, so a change to one query alone could break reading. The two reads that go by timestamp, newest-first and oldest-only, also each carry their own code for walking the cursor and wrapping posts.

Please state the column list once and let the two timestamp reads share one way of turning rows into posts. This is a cleanup only: the queries, their order, the null results and the lookup by id must behave exactly as they do now.

The three SELECT constants each begin with the same text, selecting postId, serverTimestamp and postJson from TABLE_NAME, and differ only in what follows. That repetition matters because createGroupPostFromCursor reads the JSON from column 2 by position, and its comment says that it relies on every SELECT constant keeping the same order. So one rule is kept in three strings. If someone adds a column at the front of one of them, that query alone starts handing the wrong column to the JSON parser, and nothing at compile time objects.

The second repetition is in the timestamp reads. getLatestPosts opens a cursor, walks it, builds a GroupPost per row and wraps each non-null one in a GroupPostDecorator with the held context. getEarliestPost does the same for a single row: open, moveToNext, build, check for null, wrap, close. The only real difference between them is the query, because the limit to one row already sits in the SQL as "ASC limit 1".

For the constants I introduce SELECT_POSTS, which holds the shared beginning, and let each query append its own tail. The parts are constant strings, so the composed text is the same as today. The latest query, for example, is still the column list, the table name and then " ORDER BY serverTimestamp DESC", with the leading space kept in the tail. The comment on createGroupPostFromCursor then points at SELECT_POSTS as the one place that fixes the order, since "each SELECT constant" no longer spells out the columns.

For the reads I let the existing loop of getLatestPosts become a private method, queryPosts, that takes the SQL text. getLatestPosts returns its list directly, and getEarliestPost takes the first element or null if the list is empty. I prefer this to having getEarliestPost pick the last element of getLatestPosts: that would parse every stored post to return one, and a bad row anywhere in the table would make it throw, whereas today only the oldest row can do that. Keeping the limited query avoids both.

Null handling needs the most care. Today, if the oldest row yields a null GroupPost, groupPostDecorator is never assigned and the method returns null. In the shared loop the same null post fails the post != null check and is not added, so the list is empty and the result is again null. It does not move on to the second-oldest row, because the SQL never returns one. I extend the comment at that check to say that getEarliestPost depends on it, since someone who loosened it for the feed would otherwise change the other read unawares. GroupFeedAdapter compares getEarliestPost() with null to decide that there are no posts, so this result has to hold.

Take a table with post 7 stamped 10:00 and post 9 stamped 11:00 on the same day. Under the present code getLatestPosts gives 9 then 7, and getEarliestPost gives 7. With the shared loop the first query still yields 9 then 7, and the second yields a one-element list holding 7, whose first element is returned. With an empty table, moveToNext is false at once in both versions, so getEarliestPost returns null and getLatestPosts returns an empty list.

I leave two things alone. getPostById keeps its own reading code and only picks up the shared column list; it probably treats a null post differently, so folding it in could change what its callers get. Also, in getEarliestPost today q.close() comes after the parse, so a row that makes the parse throw leaves the cursor open. The shared loop probably does the same. Fixing that is a change of behaviour and belongs in separate work, though it becomes easier with fewer loops.

A test should pin down the order of getLatestPosts over rows written out of order, the oldest post from getEarliestPost over the same rows, and null from getEarliestPost on an empty table. A lookup by a stored id and by an absent one is worth including too, because its query text is now composed. A bad JSON value in the newest row should still leave getEarliestPost working while getLatestPosts throws a RuntimeException; that case guards the choice to keep the limited query.

@@ -52,24 +52,37 @@
 	}
 
 	/**
+	 * Common start of every read. createGroupPostFromCursor picks postJson by position, so the
+	 * column order here has to match it.
+	 */
+	private static final String SELECT_POSTS = "SELECT postId, serverTimestamp, postJson FROM " + TABLE_NAME;
+	/**
 	 * DESC returns the newest post first.
 	 */
-	private static final String SELECT_LATEST_POSTS = "SELECT postId, serverTimestamp, postJson FROM " + TABLE_NAME + " ORDER BY serverTimestamp DESC";
+	private static final String SELECT_LATEST_POSTS = SELECT_POSTS + " ORDER BY serverTimestamp DESC";
 	/**
 	 * ASC with limit 1 returns only the oldest post.
 	 */
-	private static final String SELECT_EARLIEST_POSTS = "SELECT postId, serverTimestamp, postJson FROM " + TABLE_NAME + " ORDER BY serverTimestamp ASC limit 1";
-	private static final String SELECT_POST = "SELECT postId, serverTimestamp, postJson FROM " + TABLE_NAME + " WHERE postId = ?";
+	private static final String SELECT_EARLIEST_POSTS = SELECT_POSTS + " ORDER BY serverTimestamp ASC limit 1";
+	private static final String SELECT_POST = SELECT_POSTS + " WHERE postId = ?";
 
 	public List<GroupPostDecorator> getLatestPosts() {
-		Cursor q = database.getReadableDatabase().rawQuery(SELECT_LATEST_POSTS, null);
+		return queryPosts(SELECT_LATEST_POSTS);
+	}
+
+	/**
+	 * Runs a SELECT that takes no arguments and returns its posts in query order, each wrapped in
+	 * a GroupPostDecorator.
+	 */
+	private List<GroupPostDecorator> queryPosts(String selectSQL) {
+		Cursor q = database.getReadableDatabase().rawQuery(selectSQL, null);
 
 		ArrayList<GroupPostDecorator> postsList = new ArrayList<GroupPostDecorator>();
 		while (q.moveToNext()) {
 			GroupPost post = createGroupPostFromCursor(q);
 			// A row with bad JSON makes createGroupPostFromCursor throw, which aborts the whole
 			// read. This check only skips posts that GroupPost.createFromJsonObject returns as
-			// null.
+			// null. getEarliestPost relies on it to return null for such a post.
 			if (post != null) {
 				postsList.add(new GroupPostDecorator(context, post));
 			}
@@ -79,20 +92,10 @@
 	}
 
 	public GroupPostDecorator getEarliestPost() {
-		Cursor q = database.getReadableDatabase().rawQuery(SELECT_EARLIEST_POSTS, null);
-
-		GroupPostDecorator groupPostDecorator = null;
-
-		// A fresh cursor sits before the first row, so one moveToNext reaches the single row. An
-		// empty table returns null.
-		if (q.moveToNext()) {
-			GroupPost post = createGroupPostFromCursor(q);
-			if (post != null) {
-				groupPostDecorator = new GroupPostDecorator(context, post);
-			}
-		}
-		q.close();
-		return groupPostDecorator;
+		// The query is limited to one row, so the list holds at most one post. An empty table
+		// returns null.
+		List<GroupPostDecorator> posts = queryPosts(SELECT_EARLIEST_POSTS);
+		return posts.isEmpty() ? null : posts.get(0);
 	}
 
 	public GroupPostDecorator getPostById(int postId) {
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Reads the JSON from column 2 by position, which relies on each SELECT constant listing
-	 * postId, serverTimestamp, postJson in that order. Any failure is rethrown as
+	 * Reads the JSON from column 2 by position, which relies on SELECT_POSTS listing postId,
+	 * serverTimestamp, postJson in that order. Any failure is rethrown as
 	 * RuntimeException.
 	 */
 	public static GroupPost createGroupPostFromCursor(Cursor cursor) {
